The trip screen shows the route on a map and lists the start and end locations as text, but the two are not connected. To see where a trip began or ended, the user has to find the marker on the map and pinch-zoom onto it. The markers also carry no label, so tapping one says nothing about which place it is.

Tapping the start or end location text should move the map to that end of the route and name the place on its marker. Tapping the same location again should bring back the view of the whole route.

Today onMapReady drops two markers, a green one at the first node and a default one at the last. It draws the colored segments and then animates the camera once so the bounds of every node fit within a 16 dp padding. That one camera move is the only one the activity ever makes. After it, the start and end location text views are plain labels filled from getStartLocationName and getEndLocationName, with nothing attached to them.

On a long trip the fitted view puts both endpoints at the edges of a small-scale map. The natural way to look at either end is to tap the name shown for it, and that does nothing. The markers are built from MarkerOptions with only a position and, for the start, an icon. They have no title, so tapping a marker on the map gives no info window and does not say which place it is.

I want the two location texts to work as shortcuts into the map. A tap on the start text centers the camera on the start marker at a street-level zoom and opens its info window. A tap on the end text does the same for the end marker. A second tap on the same text, while that endpoint is still the focused one, goes back to the whole-route view. That way the user never loses the overview.

To do that the activity has to keep the markers it creates. At present the results of map.addMarker are thrown away, and the locals holding the options are named startMarker and endMarker. I rename those locals to startOptions and endOptions. The names startMarker and endMarker then go to two new fields of type Marker, which needs an import of com.google.android.gms.maps.model.Marker. A third field, focusedMarker, records which endpoint the camera was last sent to, or null while the whole route is shown.

The whole-route camera move moves out of onMapReady into a small private method, showWholeRoute. onMapReady calls it where it used to build the bounds inline, and the toggle calls it on a second tap. The method also clears focusedMarker, so the field is null after the first fit in onMapReady and after every return to the overview. The bounds builder, the 16 dp padding and animateCamera stay exactly as they are. The first view the user sees is unchanged, and the comment about covering every node moves with the code and stays true.

The toggle is a private method, toggleEndpoint, that takes the marker to focus. If the given marker equals focusedMarker, it hides that marker's info window and calls showWholeRoute. Otherwise it records the marker as focused, shows its info window and animates the camera with CameraUpdateFactory.newLatLngZoom to the marker's position at ENDPOINT_ZOOM. That is a new constant set to 16f, close to street level. I prefer animateCamera over moveCamera here to match the existing fit, which also animates.

For the marker titles I use the text already in the location views, binding.startLocation.getText().toString() and the same for the end. I do not call getStartLocationName again. onMapReady runs after onCreate has filled those views, so the text is there, and reusing it makes the label match the text the user tapped. It also avoids guessing the return type of the name getters, since MarkerOptions.title wants a String. If a view is empty, the title is an empty string and the map simply shows no info window for that marker, which is harmless.

The listeners are set in onCreate right after the two location texts are filled, and only when trip.hasNodeList() is true. Without nodes onMapReady places no markers, so there is nothing to move to, and the texts should stay plain. I write them as anonymous View.OnClickListener classes and not lambdas, so I make no assumption about the language level the project compiles with.

There is a timing gap. onCreate attaches the listeners immediately, but the map arrives later through getMapAsync, and the marker fields stay null until onMapReady has run. A tap in that window must not fail, so toggleEndpoint returns early when map or the passed marker is null. The tap is simply ignored, and the user can tap again once the route has drawn. Because the listeners read the fields at click time and not at creation time, they pick up the markers as soon as onMapReady sets them.

Several edge cases are worth thinking through. On a one-node trip both markers sit on the same point. Tapping start and then end just switches the focus and the info window between them, and tapping the current one again fits the bounds of that single node, as the present code already would. If the user pans the map by hand after focusing an endpoint, focusedMarker still names that endpoint, so the next tap on the same text returns to the overview. That matches "tap again to go back". Tapping a marker directly on the map keeps the platform's default behavior; I leave the marker click listener alone on purpose, to keep the change to the text shortcuts. After a rotation the recreated instance starts with focusedMarker null and new markers from its own onMapReady, so it opens on the overview as before.

Take a trip whose first node is at the start and whose last node is some distance away. Today, after onMapReady, tapping the start location text changes nothing, and tapping the green marker opens no info window. With the change, the first tap on the start text animates the camera to the first node's location at zoom 16 and opens an info window titled with the start location text. A tap on the end text then moves to the last node and shows its title. A further tap on the end text hides that window and animates back to the bounds of all nodes with 16 dp padding. A tap on either text before the map is ready does nothing in both versions.

Nothing else about the screen changes. The detail texts, the polyline colors and joins, the lifecycle forwarding to the MapView and the clearing of the static trip field stay as they are. MainActivity still sets MapTripActivity.trip and starts the activity the same way, and no public name changes.

A test should check several things. Tapping each location text after the map is ready moves the camera to the matching endpoint at the endpoint zoom and shows that marker's title. A second tap on the same text restores the whole-route bounds. Switching between start and end moves focus without an overview step in between. A tap before onMapReady is ignored without a crash. For a trip without nodes, the location texts get no click listeners.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -40,8 +41,15 @@
      * is shown by one activity instance only (and by the instance recreated from it).
      */
     public static MapTripResults trip;
+    // Zoom level used when the camera is moved onto the start or end of the route.
+    private static final float ENDPOINT_ZOOM = 16f;
     private GoogleMap map;
     private MapTripBinding binding;
+    // Set in onMapReady when the trip has nodes, and null until then.
+    private Marker startMarker;
+    private Marker endMarker;
+    // The endpoint the camera was last moved to, or null while the whole route is shown.
+    private Marker focusedMarker;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +95,22 @@
         }
         binding.startLocation.setText(trip.getStartLocationName(this));
         binding.endLocation.setText(trip.getEndLocationName(this));
+        // Tapping a location moves the map onto that end of the route. Tapping it again while it
+        // is shown returns to the whole route. Without nodes there are no markers to move to.
+        if (trip.hasNodeList()) {
+            binding.startLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEndpoint(startMarker);
+                }
+            });
+            binding.endLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEndpoint(endMarker);
+                }
+            });
+        }
 
         // Without an operator name, the samples heading keeps the text from the layout.
         if (!trip.getOperatorName().isEmpty())
@@ -154,6 +178,20 @@
         super.onLowMemory();
     }
 
+    private void toggleEndpoint(Marker marker) {
+        // Taps before onMapReady has placed the markers are ignored.
+        if (map == null || marker == null)
+            return;
+        if (marker.equals(focusedMarker)) {
+            marker.hideInfoWindow();
+            showWholeRoute();
+            return;
+        }
+        focusedMarker = marker;
+        marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ENDPOINT_ZOOM));
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -162,12 +200,15 @@
 
             // The start marker uses hue 120, which is green, so it stands apart from the
             // default-colored end marker.
-            MarkerOptions startMarker = new MarkerOptions().position(trip.getNodes().get(0).getLocation())
+            // The markers are titled with the location texts, so their info windows name the place.
+            MarkerOptions startOptions = new MarkerOptions().position(trip.getNodes().get(0).getLocation())
+                    .title(binding.startLocation.getText().toString())
                     .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(120));
-            map.addMarker(startMarker);
-
-            MarkerOptions endMarker = new MarkerOptions().position(trip.getNodes().get(trip.getNodes().size() - 1).getLocation());
-            map.addMarker(endMarker);
+            startMarker = map.addMarker(startOptions);
+
+            MarkerOptions endOptions = new MarkerOptions().position(trip.getNodes().get(trip.getNodes().size() - 1).getLocation())
+                    .title(binding.endLocation.getText().toString());
+            endMarker = map.addMarker(endOptions);
 
             // Start a new colored segment whenever the signal changes, joined to the previous one
             PolylineOptions currentRoute = null;
@@ -194,15 +235,20 @@
             // The last segment is never drawn inside the loop, so it is added here.
             map.addPolyline(currentRoute);
 
-            // The bounds cover every node, not only the start and end, so the whole route fits on
-            // screen within a 16 dp padding.
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (MapTripResults.Node node : trip.getNodes())
-                boundsBuilder.include(node.getLocation());
-
-            int padding = DisplayUtils.dpToPx(this, 16);
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
-        }
+            showWholeRoute();
+        }
+    }
+
+    private void showWholeRoute() {
+        focusedMarker = null;
+        // The bounds cover every node, not only the start and end, so the whole route fits on
+        // screen within a 16 dp padding.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MapTripResults.Node node : trip.getNodes())
+            boundsBuilder.include(node.getLocation());
+
+        int padding = DisplayUtils.dpToPx(this, 16);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
     }
 
     @Override
